When a registration fails, the log rarely says why. Only the raw body is logged. A refusal from the server, a reply without a "data" field, a reply that is not a JSON object and text that is not JSON at all are never told apart. A failed read only prints a stack trace, and transport errors are not logged. The user often just sees a fixed format-error text, or a failure with no message. I want each failure path to leave a distinct log line that carries the server's own state and message where there is one. The password must never appear in the log.

Today `newUpdateBaseUserInfo` shows the loading view, builds a signed client and subscribes. The only log line is in `onNext`, and it records the raw `bodyStr` before parsing. After that, three different situations end in the same `iRegisterView.onFailed("数据格式错误")`: a JSON object without a "data" key, a reply that parses but is not an object, and text that throws `JsonParseException`. The log does not say which of them happened. An `IOException` while reading the body goes only to `e.printStackTrace()`. That output is easy to lose next to the tagged `LogUtils` lines, and for that case the view gets neither success nor `onFailed`, so the log is the only trace. `onError` logs nothing and passes `e.getMessage()` to the view. For many exceptions that message is null, so both the user and the log end up with nothing.

I want one tagged line per outcome, through the same `LogUtils.e(TAG, ...)` call the file already uses, so that filtering on the tag shows the whole story of a request. I am not changing what the view receives. The fixed texts, the order of `hideLoadView` and the callbacks, and the silent view on a read failure all stay as they are. This is only about diagnostics.

The first point is the start of the request. The activity passes an MD5-hashed password, but even a hash must not end up in a log. So the start line reports only whether name and password are empty, plus the gender. That is enough to spot an empty field from the form without exposing anything the user typed.

The second point is inside the object branch. When the state is not "success", I log `registerBean.getState()` and `registerBean.getMessage()` before calling `onFailed`. A null state from a bean without that field then shows as "state = null", which tells a missing state apart from a real refusal. When "data" is missing, I log `jsonObject.get("state")` and `jsonObject.get("message")`. I read the raw elements instead of parsing the bean because that branch deliberately skips the bean, and `JsonObject.get` simply returns null for an absent key. An example: for the body {"state":"fail","message":"x"} the view still gets "数据格式错误", as today. The new line reads no "data" key, state = "fail", message = "x". The JSON elements print with their quotes. The existing comment above `has("data")` describes exactly this loss, so the new line closes that gap without changing what the user sees.

The third point is the remaining paths. For a reply that is not an object, I log which kind it is: array, null or primitive. I use `parse.isJsonArray()` and `parse.isJsonNull()`, which are already in scope. For a body of [1,2] the log says type = array. For a body of 42 it says primitive. The `IOException` catch gets a tagged line with the exception's `toString()`, and I keep `printStackTrace()` for the full trace. Its comment says a read failure is "only printed", which becomes false, so I reword it to "only logged" and leave the rest of the comment, which is still true. The `JsonParseException` catch gets its own line. The raw `bodyStr` was logged just before the parse, so together the two lines show both the bad text and the parser's complaint.

The fourth point is `onError` and `onComplete`. I log the throwable with string concatenation, which uses `toString()` and so always includes the class name even when `getMessage()` is null. I also print the stack trace there. I add a short line to `onComplete` so the log shows that the stream finished normally. A request whose log shows a start but no later line, neither next, error nor complete, then points to a subscription that never resolved.

I use only calls the file already uses or that belong to the Gson and Android classes already imported: `TextUtils.isEmpty`, `JsonObject.get`, `JsonElement.isJsonArray` and `isJsonNull`. No import changes. All of this is string building inside existing branches, so no branch changes its result.

A test with a mocked view and a captured log should pin several things. The no-data reply still gives `onFailed("数据格式错误")` and its log line names state "fail". A non-JSON body gives the same view call plus the parse-error line. An `onError` with a null message still calls `onFailed(null)` while the log carries the exception class. No logged line contains the password argument.

@@ -52,6 +52,9 @@
      */
     public void newUpdateBaseUserInfo(String name,String password,String gender){
         iRegisterView.showLoadView();
+        // The password is never logged, not even hashed; only whether it is empty is reported.
+        LogUtils.e(TAG, "newUpdateBaseUserInfo -> start: nameEmpty = " + TextUtils.isEmpty(name)
+                + ", passwordEmpty = " + TextUtils.isEmpty(password) + ", gender = " + gender);
         // A new signed client is built on every call and replaces the previous one, so the field
         // only ever holds the client of the latest request.
         mDataApi = RetrofitHelper.getInstance().
@@ -85,33 +88,48 @@
                                     if (TextUtils.equals("success", registerBean.getState())) {
                                         iRegisterView.updateBaseUserInfoSuccess();
                                     } else {
+                                        LogUtils.e(TAG, "newUpdateBaseUserInfo -> onNext: refused, state = "
+                                                + registerBean.getState() + ", message = " + registerBean.getMessage());
                                         iRegisterView.onFailed(registerBean.getMessage());
                                     }
                                 } else {
+                                    // The raw state and message are logged so the server's own
+                                    // reason is not lost behind the fixed format-error text.
+                                    LogUtils.e(TAG, "newUpdateBaseUserInfo -> onNext: no \"data\" key, state = "
+                                            + jsonObject.get("state") + ", message = " + jsonObject.get("message"));
                                     iRegisterView.onFailed("数据格式错误");
                                 }
                             } else {
+                                LogUtils.e(TAG, "newUpdateBaseUserInfo -> onNext: reply is not a JSON object, type = "
+                                        + (parse.isJsonArray() ? "array" : parse.isJsonNull() ? "null" : "primitive"));
                                 iRegisterView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
-                            // A read failure is only printed, so the view gets neither success nor
+                            // A read failure is only logged, so the view gets neither success nor
                             // onFailed.
+                            LogUtils.e(TAG, "newUpdateBaseUserInfo -> onNext: failed to read body: " + e);
                             e.printStackTrace();
                         } catch (JsonParseException e) {
                             // Text that is not valid JSON gets the same format-error message as a
                             // reply of the wrong shape.
+                            LogUtils.e(TAG, "newUpdateBaseUserInfo -> onNext: body is not valid JSON: " + e);
                             iRegisterView.onFailed("数据格式错误");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged with toString() so the exception class shows even when
+                        // getMessage() is null and the view receives no text.
+                        LogUtils.e(TAG, "newUpdateBaseUserInfo -> onError: " + e);
+                        e.printStackTrace();
                         iRegisterView.hideLoadView();
                         iRegisterView.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        LogUtils.e(TAG, "newUpdateBaseUserInfo -> onComplete");
                     }
                 });
     }
